Applying the theme on the message settings page repeats the same work for every switch: the identical thumb colour resource is looked up five times in a row on the UI thread, in both the light and the dark look. Restyling should look that colour up only once per pass, so the page does less work when it is themed. All five switches must look exactly as they do now.

Both theme branches finish by styling five switches, and each switch gets its own getResources().getColorStateList call. In the light branch all five calls ask for R.color.white; in the dark branch all five ask for R.color.color_other_night3. The answer cannot differ between neighbouring calls, so four of the five lookups in each pass buy nothing. The platform probably caches colour resources, which makes each repeat cheap but not free, and this is view styling that has to run on the UI thread. The gain is modest, and I want to claim only that: fewer resource lookups per pass.

The smallest fix would be a local variable in each branch. That removes the repeated lookups but leaves two ten-line runs that differ only in a drawable id and a colour id, and the next person to touch a switch could easily bring a lookup back. I prefer one private method, applySwitchTheme, which takes those two ids, resolves the colour once and then walks the five switches. I don't want to keep the resolved colours in fields beyond the call: a list resolved in each pass always comes from the current resources, and there is nothing to invalidate.

Sharing one ColorStateList between the switches is safe because it is immutable; a view picks a colour from it for its own state and does not write to it. The background is a different matter. A Drawable carries bounds and state, so one instance handed to five views would let them disturb each other. For that reason I keep passing the resource id to setBackDrawableRes for each switch and leave that lookup alone, even though it looks like the same kind of repetition.

Take the light theme: the present lines make five lookups of R.color.white and five setThumbColor calls. With the new method there is one lookup, and the same five setThumbColor calls receive that one list. With theme 1 the count for R.color.color_other_night3 likewise drops from five to one, and every switch still gets R.drawable.switch_background_night. The order stays push, private, comment, reply, attention, with the background set before the thumb colour on each. The small array built for the loop is one short-lived allocation per pass, which I accept in exchange for having the switches named in a single place.

The only other thing needed is the ColorStateList import. The page is opened through a plain Intent for SettingMsgActivity, from the settings fragment and from a test, and nothing about that changes. A test should apply each of the two themes and check that all five switches, not just the first, end up with the expected thumb colour and background, since a switch left out of the array would silently keep its old look. It could also check that the five backgrounds are distinct instances, which guards against someone later sharing the drawable too.

@@ -9,6 +9,7 @@
  */
 package com.sina.sinablog.ui.account.setting;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -149,16 +150,7 @@
                 thirdDivider.setBackgroundColor(0xffeeeeee);
                 fourthDivider.setBackgroundColor(0xffeeeeee);
 
-                pushSwitch.setBackDrawableRes(R.drawable.switch_background);
-                pushSwitch.setThumbColor(getResources().getColorStateList(R.color.white));
-                privateSwitch.setBackDrawableRes(R.drawable.switch_background);
-                privateSwitch.setThumbColor(getResources().getColorStateList(R.color.white));
-                commentSwitch.setBackDrawableRes(R.drawable.switch_background);
-                commentSwitch.setThumbColor(getResources().getColorStateList(R.color.white));
-                replySwitch.setBackDrawableRes(R.drawable.switch_background);
-                replySwitch.setThumbColor(getResources().getColorStateList(R.color.white));
-                attentionSwitch.setBackDrawableRes(R.drawable.switch_background);
-                attentionSwitch.setThumbColor(getResources().getColorStateList(R.color.white));
+                applySwitchTheme(R.drawable.switch_background, R.color.white);
                 break;
             case 1:
                 // Dark theme: near-black page and rows, mid-grey labels, dark dividers, and the
@@ -182,18 +174,23 @@
                 fourthDivider.setBackgroundColor(0xff2e2e2e);
 
 
-                pushSwitch.setBackDrawableRes(R.drawable.switch_background_night);
-                pushSwitch.setThumbColor(getResources().getColorStateList(R.color.color_other_night3));
-                privateSwitch.setBackDrawableRes(R.drawable.switch_background_night);
-                privateSwitch.setThumbColor(getResources().getColorStateList(R.color.color_other_night3));
-                commentSwitch.setBackDrawableRes(R.drawable.switch_background_night);
-                commentSwitch.setThumbColor(getResources().getColorStateList(R.color.color_other_night3));
-                replySwitch.setBackDrawableRes(R.drawable.switch_background_night);
-                replySwitch.setThumbColor(getResources().getColorStateList(R.color.color_other_night3));
-                attentionSwitch.setBackDrawableRes(R.drawable.switch_background_night);
-                attentionSwitch.setThumbColor(getResources().getColorStateList(R.color.color_other_night3));
-                break;
-
+                applySwitchTheme(R.drawable.switch_background_night, R.color.color_other_night3);
+                break;
+
+        }
+    }
+
+    /**
+     * Gives all five switches the same background and thumb colour. The colour list is immutable,
+     * so it is looked up once and shared. The background goes in by id because each switch needs
+     * its own drawable instance.
+     */
+    private void applySwitchTheme(int backDrawableRes, int thumbColorRes) {
+        ColorStateList thumbColor = getResources().getColorStateList(thumbColorRes);
+        SwitchButton[] switches = {pushSwitch, privateSwitch, commentSwitch, replySwitch, attentionSwitch};
+        for (SwitchButton switchButton : switches) {
+            switchButton.setBackDrawableRes(backDrawableRes);
+            switchButton.setThumbColor(thumbColor);
         }
     }
 
